The command, listener registration and release code in the service module base class is harder to follow than the little it does. Registering a listener asks it for its id again at each step and handles refusal after the nested success case. Command handling also leaves its failure case trailing at the end. Releasing executors turns each position into a key, only to search for that key again. Please simplify these paths so each lookup happens once and refusals read first. Return values, log texts, release order and everything subclasses rely on must stay as they are.

Three methods here work on the two registries, mCmdExecutors and mListeners, and each takes a longer route than it needs. None of them gives a wrong result, so this is purely about readability and repeated work. The base class is extended by TunningModule, MediaModuleBase and USBModuleBase, and TunningModule calls super.handleModuleCommand and super.release, so whatever I do has to be invisible from the outside.

The clearest awkwardness is in release. The loop runs over positions, asks keyAt(i) for the id at that position, and then passes that id to get, which has to search the sparse array for the position it has just come from. SparseArray offers valueAt(i), which returns the value at a position directly. For executors stored under 3 and 7, the present loop reads key 3 at index 0, looks up 3 and releases that executor, then does the same with 7 at index 1. With valueAt the loop releases the same two objects in the same ascending order, without the detour through the key.

In registerMessageListener, the id is fetched through listener.getId() once for containsKey and then again for either the put or the log message. That leaves the reader to assume that all those calls agree. Reading it once into a local makes it plain that the id that is checked is the id that is stored or reported. The only difference an implementation could observe is that getId runs once per registration instead of twice. Listeners probably return a fixed id, so I accept that.

The same method and handleModuleCommand also share a shape I want to turn around: the successful case sits inside an if and the failure trails after it. Putting the refusal first, with its log line and return false together, leaves the normal path unindented at the end. Take an empty listener map and two listeners that both answer "status". Today the first is stored and gets true, while the second gets the error log and false, with the first left in place. After the change both outcomes are identical. For a command whose executor id has nothing registered, handleModuleCommand still logs "handleModuleCommand: executor == null" and returns false; otherwise it still returns whatever executeCommand returns.

I considered putIfAbsent for the listener map, since it would merge the check and the store. It treats a key mapped to null as absent, which containsKey does not, and on Android it depends on the platform level or desugaring, which would have to be checked first. Keeping containsKey with a local id avoids both questions. I also leave the wording "has bean registered already" alone, typo included, because log texts are meant to stay put and correcting it is a separate matter.

For release I move the executor teardown, meaning the loop and the clear that must follow it, into a small private method. The ordering rule belongs to those two steps together, so its comment should sit with them. What remains in release is a short sequence: release the executors, clear the listeners, drop the context. The existing comment covers two subjects, so I split it: the half about releasing before clearing goes with the loop, and the remark that the id and module manager fields are not reset stays in release. Making the method private keeps it from becoming something subclasses can override or depend on.

One edge case deserves care: an executor that removes itself from the array while it is being released. The present loop re-reads size() on every pass and works by position, so such a removal shifts the later entries down and one of them can be skipped. I keep the same bound and the same index, so this behaves exactly as it does now. Iterating over a copy would change it, and that goes beyond a simplification. An exception thrown from an executor's release also still leaves the loop before the clear.

A test should pin the outcomes rather than the structure. It should check that a duplicate listener id is refused and that the first listener still receives messages, and that an unknown executor id gives false while a known one passes through both true and false from executeCommand. It should also check that release reaches every executor once in ascending id order while the array is still filled, and that the array is empty afterwards.

@@ -50,12 +50,12 @@
         // -1.
         IServiceModuleCmdExecutor executor = mCmdExecutors.get(cmd.getCommandExecutorId());
 
-        if (executor != null) {
-            return executor.executeCommand(cmd);
+        if (executor == null) {
+            SmartLog.e(TAG, "handleModuleCommand: executor == null");
+            return false;
         }
 
-        SmartLog.e(TAG, "handleModuleCommand: executor == null");
-        return false;
+        return executor.executeCommand(cmd);
     }
 
 
@@ -85,12 +85,14 @@
     public boolean registerMessageListener(IServiceModuleMsgListener listener) {
         // Listener ids must be unique: a second listener with a registered id is refused and false
         // is returned, leaving the first in place.
-        if (!mListeners.containsKey(listener.getId())) {
-            mListeners.put(listener.getId(), listener);
-            return true;
+        String listenerId = listener.getId();
+        if (mListeners.containsKey(listenerId)) {
+            SmartLog.e(TAG, "listener:" + listenerId + " has bean registered already");
+            return false;
         }
-        SmartLog.e(TAG, "listener:" + listener.getId() + " has bean registered already");
-        return false;
+
+        mListeners.put(listenerId, listener);
+        return true;
     }
 
 
@@ -98,15 +100,22 @@
     public void release() {
         SmartLog.d(TAG, "release: ");
 
-        // Each executor is released before the array is cleared; the id and module manager fields
-        // are not reset here.
-        for (int i = 0; i < mCmdExecutors.size(); i++) {
-            (mCmdExecutors.get(mCmdExecutors.keyAt(i))).release();
-        }
-        mCmdExecutors.clear();
+        // The id and module manager fields are not reset here.
+        releaseCmdExecutors();
         mListeners.clear();
 
         mContext = null;
+    }
+
+
+    /**
+     * Each executor is released, in ascending id order, before the array is cleared.
+     */
+    private void releaseCmdExecutors() {
+        for (int i = 0; i < mCmdExecutors.size(); i++) {
+            mCmdExecutors.valueAt(i).release();
+        }
+        mCmdExecutors.clear();
     }
 
 
